When the account request succeeds but the server sends no account list, which probably means the user has no saved accounts left, the screen keeps showing the accounts from the previous load. For example, after deleting the last account elsewhere and coming back, the deleted account still appears. A successful empty answer should clear the accounts shown.

loadShoukuanList only touches the adapter when the response code is 1, data is non-null and data.list is non-null. In that case it stores the list in shoukuanList and passes it to typeAdapter.setShoukuanList. In every other case nothing happens, so a successful answer without a list cannot be told apart from a failure. Because onResume reloads both lists, this matters in practice. A user who removes their last account on another screen comes back to a list that still shows it, and pull-to-refresh does not help either.

A missing list on a code-1 answer is probably the server's way of saying "no accounts". The fix is to turn a null data or null data.list into an empty list, then always store it and hand it to the adapter when the code is 1. Real failures still change nothing: onFail stays empty and a code other than 1 still returns early, so the comment that failures leave the previous accounts in place stays true. I build a fresh ArrayList rather than an immutable empty list, because the adapter may keep or change the list it is given. That needs an ArrayList import. I considered clearing only when data.list is null and data is present, but a code-1 answer with no data at all means the same thing, so both cases share one path.

The doc comment on shoukuanList says the field stays unchanged when a load returns no list. That stops being true, so I reword it: the field is empty after a successful load with no list, and unchanged after a failure.

As an example, take a screen showing two accounts. With code 1 and data.list null, the present code keeps both accounts in shoukuanList and in the adapter. The new code sets both to an empty list. With code 1 and a list of one account, both versions store that list. With code 0, or a call to onFail, both versions leave the two accounts in place. A test should pin down the null-list and null-data cases on code 1, and check that a failure still keeps the old accounts.

@@ -26,6 +26,7 @@
 import com.ixtavio.zhuyingplus.ui.adapter.ShoukuanTypeListAdapter;
 import com.ixtavio.zhuyingplus.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ixtavio.zhuyingplus.R;
 
@@ -37,8 +38,8 @@
 
     public ShoukuanTypeListAdapter typeAdapter;
     /**
-     * Holds the last account list from the server. It matches what the adapter received and stays
-     * unchanged when a load fails or returns no list.
+     * Holds the last account list from the server. It matches what the adapter received, is empty
+     * when a successful load returns no list, and stays unchanged when a load fails.
      */
     public List<ShoukuanListResponse.ShoukuanData> shoukuanList;
 
@@ -101,12 +102,17 @@
                 if (baseResponse.code != 1) {
                     return;
                 }
+                // A successful answer without a list means the user has no accounts left, so the
+                // adapter must drop the ones it showed before.
+                List<ShoukuanListResponse.ShoukuanData> accounts = null;
                 if (baseResponse.data != null) {
-                    if (baseResponse.data.list != null) {
-                        shoukuanList = baseResponse.data.list;
-                        typeAdapter.setShoukuanList(baseResponse.data.list);
-                    }
+                    accounts = baseResponse.data.list;
                 }
+                if (accounts == null) {
+                    accounts = new ArrayList<>();
+                }
+                shoukuanList = accounts;
+                typeAdapter.setShoukuanList(accounts);
             }
 
             @Override
